When the troop-formation packet arrives with a matching head but its body is cut off, or one of its counts is negative, the saved formations are lost. The old stores are already emptied, and only part of the new data gets in. Such a packet should change nothing: existing formations and the formation counter stay as they were, and the packet is reported with message 500, as a wrong head is. Complete packets must load exactly as today. Each receive should also start at the packet's first byte, even if the message object is used again.

Receive_msg decodes and stores in one pass. Once the head matches, it reads the formation count, sets FightData.SaveFormationCount to 0, clears the collections and only then starts reading blocks. Every soldier goes into its store as soon as its 8 bytes are read. So the old data is destroyed before anything is known about whether the new data can be read to the end.

Nothing in that pass compares the counts with the bytes that are really there. FormationCount drives the outer loop and TroopCount the inner one, and both come straight from the packet. If the content ends early, the reads run past the end of Msg_Receive_content. Utils.Read_byte_int probably throws an index exception then, though its exact reaction still has to be checked. In either case the stores are already wrong.

A concrete case helps. One formation with id 1 and 3 soldiers takes 8 bytes for length and head, 4 for the formation count, 8 for id and soldier count and 24 for the soldiers: 44 bytes. Suppose only 40 arrive. Today the stores are cleared, the counter goes to 1, and the soldiers at offsets 20 and 28 are stored. The third has its type at offset 36, but its x coordinate would start at 40, just past the end. What remains is a formation of two, with all earlier formations gone.

A negative soldier count is quieter and just as wrong. With id 2 and a count of -1, the inner loop does not run at all, but -1 is not 0, so the formation is still counted. The counter says 1 while the formation holds no soldiers. A negative FormationCount skips the outer loop after the clearing, so it simply wipes everything. Neither number can describe a real formation, so I treat both as a broken packet.

The cure is to separate the two jobs. ReadFormations decodes the whole body into a list of FormationBlock objects and touches no store. Receive_msg clears and fills only after it gets that list back. If the result is null, it prints a line, sends message 500 and returns, so the counter reset and the clearing are never reached.

I consider taking a copy of the stores and putting it back on failure. That means copying five collections plus the counter, and anything reading them in the meantime would still see the half-filled state. Catching an exception around the existing loop is no better, because the damage is done by the time it is caught, and it relies on how Utils behaves past the end. Decoding first needs neither.

The check itself is one small method, HasRecords, which asks whether a given number of records of a given size fits into what is left after ReadPos. It divides the remaining bytes by the record size instead of multiplying the count. That matters because the count is untrusted: 536870912 soldiers times 8 overflows an int to 0 and would pass a multiplied comparison. With division, a count that large is refused by any content this class could hold.

ReadFormations makes this check for the formation count field, then for the announced blocks at a minimum of 8 bytes each, since every block has at least an id and a soldier count. ReadBlock checks again for its own two fields, because soldiers of earlier blocks may have used up the space, and then for its soldiers. For the 40-byte packet, 20 bytes remain after the block's fields, which is room for 2 soldiers. The 3 announced do not fit, so the result is null and the stores keep what they had.

For a complete packet the outcome stays what it is now. Take formation 1 with 0 soldiers and formation 5 with 2: 12 bytes up to the first block, then 8 and 24, so 44 again. Under the present lines the counter ends at 0 and two soldiers go through the routing for id 5. Under the new lines ReadFormations returns two blocks, one with an empty soldier list, and the same condition and the same switch receive the same ids and objects in the same order.

The count condition and the switch can stay as they are if the storing loop still offers FtypeID, TroopCount and mForData. The first two now come from the block and its list size, the third from iterating the list. That keeps the routing by formation id out of the change. An id the switch does not know still passes through decoding, so its bytes are consumed and the next block starts at the right offset.

ReadPos needs attention too. It is an instance field that Receive_msg only ever moves forward, so a second call on the same object would begin where the first stopped. Rejecting a packet makes that worse, because the cursor then stands somewhere in the middle of the body. Setting it to 0 at the start of Receive_msg settles both. ManageMessage creates the object through the no-argument constructor, and nothing changes there; a fresh object starts at 0 either way.

I leave the length field alone. It is read and dropped today, and whether it counts itself or the head is not something I can establish from these lines. The array's own length is the safe limit, since it is the point beyond which reading cannot work. Extra bytes after the last announced block remain ignored.

The printed lines for the formation count, ids, soldier counts and soldiers move along with the reading, with their texts unchanged. For a good packet they also come out in the same order. For a rejected one they show how far decoding got, followed by one line saying the data is incomplete and the old formations are kept. The comment at the top describes clearing before reading, so it has to be rewritten to match.

A test should fill the stores, feed the 44-byte packet cut to 40 bytes and check that the collections and the counter are untouched and that 500 is sent. The same check fits a soldier count of -1 and a formation count of -1. Cutting the body in the middle of a block's id is worth a case as well. On the other side, an uncut packet with several ids should land in the same stores in the same order, a formation count of 0 should still clear everything, and two packets through one object should both decode fully.

@@ -1,10 +1,11 @@
 /*
  * Decodes the server's troop-formation packet and spreads each soldier into the battle and
  * formation stores, then asks for the mission list as the next loading step. Receive_msg skips the
- * length, checks the head, clears all five target collections and the formation counter, and then
- * reads formation blocks until the announced count is used up. Each block is a formation id, a
- * soldier count and 8 bytes per soldier, routed by that id. Send_Msg writes the prepared
- * Msg_send_content as is.
+ * length, checks the head and first decodes all announced formation blocks without touching the
+ * stores. Only a packet that decodes completely clears the five target collections and the
+ * formation counter and is then spread into them; a broken one is reported like a wrong head.
+ * Each block is a formation id, a soldier count and 8 bytes per soldier, routed by that id.
+ * Send_Msg writes the prepared Msg_send_content as is.
  */
 package com.cyvolia.Message;
 
@@ -17,6 +18,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_MS2C_GET_ARMY_ARRAY extends PackageData
 {
@@ -63,6 +66,9 @@
 	@Override
 	public void Receive_msg()
 	{
+		// Every packet is read from its first byte, also when this object is used again.
+		ReadPos = 0;
+		
 		//longth
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;		
@@ -73,10 +79,16 @@
 		
 		if(Package_H == Package_Head)
 		{
-			int FormationCount = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos+=4;
-			
-			System.out.println("阵型数量:" +  FormationCount);
+			// Decode everything before the stores are touched, so that a broken packet cannot
+			// leave them empty or half filled.
+			List<FormationBlock> mBlocks = ReadFormations();
+			if(mBlocks == null)
+			{
+				System.out.println("阵型数据不完整，保留原有阵型");
+				//标记处理
+				ManageMessage.MsgHander.sendEmptyMessage(500);
+				return;
+			}
 			
 			//存储阵型数量复位到0
 			FightData.SaveFormationCount = 0;
@@ -87,19 +99,13 @@
 			FightData.SaveFormation_2.clear();
 			FightData.SaveFormation_3.clear();
 			
-			for(int j=0;j<FormationCount;j++)
+			for(FormationBlock mBlock : mBlocks)
 			{
 				//阵型ID
-				int FtypeID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				
-				System.out.println("阵型编号:" + FtypeID);
+				int FtypeID = mBlock.FtypeID;
 				
 				//士兵数量
-				int TroopCount = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				
-				System.out.println("阵型士兵数量:" + TroopCount);
+				int TroopCount = mBlock.Soldiers.size();
 				
 				//阵形1到3中士兵数量不为0才计数
 				if(FtypeID >= 1 
@@ -109,30 +115,8 @@
 					FightData.SaveFormationCount ++;
 				}
 				
-				// Each soldier takes 8 bytes: a 4-byte type and two 2-byte coordinates. For
-				// example, a block with 3 soldiers uses 8 + 3×8 = 32 bytes.
-				for(int k=0;k<TroopCount;k++)
+				for(FormationData mForData : mBlock.Soldiers)
 				{
-					FormationData mForData = new FormationData();
-					
-					//士兵类型
-					mForData.TroopType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
-					
-					//坐标位置x
-					mForData.Troop_x = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
-					ReadPos+=2;
-					
-					//坐标位置y
-					mForData.Troop_y = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
-					ReadPos+=2;
-					
-					System.out.println(
-					"阵型数据---->阵型编号:"+ FtypeID +
-					"，阵型士兵数量:" + TroopCount + "士兵:" + k + 
-					"坐标位置x：" + mForData.Troop_x +
-					"坐标位置y：" + mForData.Troop_y + "类型："+ mForData.TroopType);
-					
 					//存储土兵数据
 					switch(FtypeID)
 					{
@@ -203,6 +187,116 @@
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 		}
 	}
+	
+	/**
+	 * One decoded formation block, held back until the whole packet has been read.
+	 */
+	private static class FormationBlock
+	{
+		//阵型ID
+		int FtypeID;
+		
+		//士兵数据
+		final List<FormationData> Soldiers = new ArrayList<FormationData>();
+	}
+	
+	/**
+	 * Reads the formation count and all announced blocks, starting at ReadPos.
+	 * Returns null if a count is negative or the content ends too early.
+	 */
+	private List<FormationBlock> ReadFormations()
+	{
+		if(!HasRecords(1, 4))
+		{
+			return null;
+		}
+		int FormationCount = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		
+		System.out.println("阵型数量:" +  FormationCount);
+		
+		// Even an empty block takes 8 bytes for its id and soldier count.
+		if(!HasRecords(FormationCount, 8))
+		{
+			return null;
+		}
+		
+		List<FormationBlock> mBlocks = new ArrayList<FormationBlock>();
+		for(int j=0;j<FormationCount;j++)
+		{
+			FormationBlock mBlock = ReadBlock();
+			if(mBlock == null)
+			{
+				return null;
+			}
+			mBlocks.add(mBlock);
+		}
+		return mBlocks;
+	}
+	
+	/**
+	 * Reads one block with all its soldiers, or returns null if it is not complete.
+	 */
+	private FormationBlock ReadBlock()
+	{
+		if(!HasRecords(1, 8))
+		{
+			return null;
+		}
+		FormationBlock mBlock = new FormationBlock();
+		
+		//阵型ID
+		mBlock.FtypeID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		System.out.println("阵型编号:" + mBlock.FtypeID);
+		
+		//士兵数量
+		int TroopCount = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		System.out.println("阵型士兵数量:" + TroopCount);
+		
+		// Each soldier takes 8 bytes: a 4-byte type and two 2-byte coordinates. For
+		// example, a block with 3 soldiers uses 8 + 3×8 = 32 bytes.
+		if(!HasRecords(TroopCount, 8))
+		{
+			return null;
+		}
+		for(int k=0;k<TroopCount;k++)
+		{
+			FormationData mForData = new FormationData();
+			
+			//士兵类型
+			mForData.TroopType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4;
+			
+			//坐标位置x
+			mForData.Troop_x = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
+			ReadPos += 2;
+			
+			//坐标位置y
+			mForData.Troop_y = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
+			ReadPos += 2;
+			
+			System.out.println(
+			"阵型数据---->阵型编号:"+ mBlock.FtypeID +
+			"，阵型士兵数量:" + TroopCount + "士兵:" + k +
+			"坐标位置x：" + mForData.Troop_x +
+			"坐标位置y：" + mForData.Troop_y + "类型："+ mForData.TroopType);
+			
+			mBlock.Soldiers.add(mForData);
+		}
+		return mBlock;
+	}
+	
+	/**
+	 * Tells whether Count records of Size bytes still fit behind ReadPos. It divides instead of
+	 * multiplying, so a huge Count cannot overflow.
+	 */
+	private boolean HasRecords(int Count, int Size)
+	{
+		return Count >= 0 && Count <= (Msg_Receive_content.length - ReadPos) / Size;
+	}
+	
 	@Override
 	public void SetMsgLisener(ListenerMsg mlisener)
 	{
